The friend search screen looks up friends while the user types, but its setup does nothing about the on-screen keyboard. Results arrive under a keyboard that can cover much of the list, and the user has to close it by hand to read them. Let the keyboard offer a Search key that puts it away, and put it away as well when the user starts dragging the result list. The typed text and the results must stay as they are, the screen must send no additional search requests, and results arriving during typing must not close the keyboard.

The setup in onActivityCreated gives searchInput a hint with an icon, a SearchTextWatcher and a clear button with its own listener. The watcher calls loadNextPage on the fragment, so the search runs as the user types and needs no explicit submit. None of this wiring deals with the keyboard. The field states no action for the Enter key here, and nothing reacts when the user turns from typing to reading.

That matters more on this screen than on a form. The results belong to the text being typed, so they turn up while the keyboard is still open, and on a small phone it probably hides a good part of them. Two gestures say clearly that the user is done typing: pressing the keyboard's action key and dragging the list. I want both to end in the same place, one small hideKeyboard method.

For the key, I set the input's action to IME_ACTION_SEARCH and answer it in an OnEditorActionListener. The platform does not close the keyboard by itself for that action, so the label alone would leave a key that appears to do nothing. The listener hides the keyboard and returns true for the search action, and returns false for any other, so the platform's own handling goes on. If actionId is IME_ACTION_SEARCH, the keyboard closes; if it is IME_ACTION_DONE, the listener stays out of the way.

The layout may already set options on this field, and I should not wipe them. So I clear only the bits under IME_MASK_ACTION and put the search action in their place. A field that starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEARCH. A field with no options ends with just the search action. Calling setImeOptions with the bare action would be shorter, but would lose the flag in the first case.

The action key also depends on the field being single-line. For a multi-line text field the platform tells the keyboard to use Enter for a new line, and the search action never gets its key. A friend search has no use for a line break, so I call setSingleLine in the setup and do not rely on the layout having it. Its place is important: changing that mode sets the field's text again, which would reach any watcher already attached. SearchTextWatcher leads to loadNextPage, so calling it after addTextChangedListener could start a search that nobody asked for. I put it before the watcher is added and say so in a comment.

It is tempting to let the Search key start a search too, perhaps as a retry. I decide against it. The text has already been searched by the time the key is pressed, and the request may still be on its way. A second request for the same page could bring the same friends back twice, depending on how SearchResultCallback stores them. A key that only closes the keyboard cannot disturb paging, and the task wants no additional requests.

For the list, I use an OnScrollListener and act only in onScrollStateChanged, when the state becomes SCROLL_STATE_TOUCH_SCROLL. The obvious alternative, onScroll, is wrong here: the list also calls it after a layout, for example when new items appear. Hiding there would shut the keyboard in the middle of a word. With the state check, a reply arriving while the user types "ann" leaves the keyboard open, and a finger dragging the list closes it. SCROLL_STATE_FLING needs no branch of its own, since a fling begins with a drag that has already closed the keyboard.

hideKeyboard gets the InputMethodManager from the input's own context and passes the input's window token. That way it needs nothing from the activity directly. Calling it when no keyboard is open does no harm, so every new drag can call it without first checking. I leave the focus and the text in searchInput alone, so a tap on the field brings the keyboard back and the user can refine the same search.

Both listeners are private inner classes, because they exist only to call hideKeyboard and would otherwise need that method opened to the package. The fragment is still created with its plain no-argument constructor, as FindFriendPageAdapter does, and loadNextPage keeps its name and meaning for the text watcher. The header comment describes how this screen works, so it should mention the keyboard too.

A test on a device or emulator should pin down a few things. Pressing Search closes the keyboard, keeps the text and sends no request. Dragging the results closes it as well, while a reply that fills the list during typing does not. Opening the screen must not cause a request from the single-line switch, which protects the order of the setup. A check that an existing option flag survives next to the search action would cover the masking.

@@ -3,19 +3,27 @@
  * friendItems, which FriendListAdapter shows in the result list. The text watcher resets the
  * paging state on every change, loadNextPage picks the page to ask for, and SearchResultCallback
  * stores the page numbers and the new items. Views are found in onCreateView and wired up in
- * onActivityCreated, so that order must hold.
+ * onActivityCreated, so that order must hold. The on-screen keyboard is put away by its Search key
+ * and by dragging the result list, so that the results under it can be read; neither of them sends
+ * a request.
  */
 package cn.cyvobex.android_reminder.fragment.findFriend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cyvobex.android_reminder.R;
 import cn.cyvobex.android_reminder.constant.Constants;
@@ -75,6 +83,14 @@
 				+ "'/>", imageGetter, null));
 		builder.append(hint);
 		searchInput.setHint(builder);
+		// Only a single-line input gets an action key. Switching to it sets the text again, so it
+		// has to come before the text watcher is added, or the watcher would start a search.
+		searchInput.setSingleLine();
+		// Replaces only the action and keeps any other option flags of the input.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchKeyListener());
+		resultListView.setOnScrollListener(new ResultScrollListener());
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		clearButton.setOnClickListener(new ClearTextListener(this));
 		adapter = new FriendListAdapter(this);
@@ -100,4 +116,41 @@
 		clearButton = ((ImageButton) findViewById(R.id.contact_clear_text_button));
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Puts the on-screen keyboard away. The input keeps its focus and its text, so tapping it brings
+	 * the keyboard back.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/** The text is searched while it is typed, so the Search key only has to close the keyboard. */
+	private class SearchKeyListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			hideKeyboard();
+			return true;
+		}
+	}
+
+	private class ResultScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called when new results are laid out, which must not close the keyboard.
+		}
+	}
 }
